Creating a complaint entry in code means passing nine strings in a row, and nothing tells them apart. If two are swapped, or all are shifted by one, the code still compiles and the entry silently carries a description where its code belongs. An entry that needs only a few values must still pad the rest with nulls in the right positions.

Please offer a way to create an entry in which each value is given by name, in any order, and anything left out is simply null. Existing construction, parcelling and JSON keys must keep working exactly as they do.

The weak point is the public constructor. It takes MNEMCode, complaintCode, complaintDescription, status and then field1 to field5, all of them String. The compiler can check that there are nine arguments and that each is a String, and nothing more. The comment above it already admits this: passing the arguments shifted still compiles, and giving the description before the code swaps the two stored values. A warning in a comment helps only the person who opens this class, not the one reading the call.

A concrete case makes it plain. Suppose I want an entry with the code C01, the description "Card blocked" and the status OPEN, with everything else empty. The correct call today is null, C01, Card blocked, OPEN and then five more nulls. If I forget the leading null and put a sixth null at the end to reach nine, it compiles. MNEMCode becomes C01, complaintCode becomes "Card blocked", complaintDescription becomes OPEN and status becomes null. Four of the nine values are wrong and nothing complains.

The damage would appear far from the mistake. The report form takes selectedComplaint.getComplaintCode() as its complaint code, and the complaint list adapter puts getComplaintDescription() on screen. With the shifted entry above, the form would work with "Card blocked" as a code and the list would show OPEN as the text. Neither place has any means of telling that the entry was built wrongly.

So I want construction by name. A nested Builder with one setter per value, named after the existing getters, gives that. The same entry becomes a setComplaintCode call with C01, a setComplaintDescription call with "Card blocked", a setStatus call with OPEN, and build(). The three calls can come in any order and the result is the same: those three fields hold their values, and MNEMCode and field1 to field5 are null because nobody set them.

I considered static factory methods that take only the common values, say code, description and status. They would shorten the usual call, but they would still be rows of String parameters with the same swapping problem on a smaller scale. They would also force me to guess which combinations matter. Small wrapper types for each value would let the compiler catch a swap, but they would touch the getters' return types or add conversions everywhere, which is far too much for a plain carrier of nine strings.

The next question is how build() creates the object. It could call the nine-argument constructor, but that would put one more positional call in exactly the class where I want to stop relying on position, and a swap there would spoil every entry built by name. Instead I give the class a private constructor that takes the Builder and copies each value by its name. Nothing in that path depends on order.

That choice has a second benefit. The fields are final, so the private constructor must assign every one of them or the class does not compile. Whoever introduces a tenth field later is stopped there and has to decide where its value comes from. The order in which the Parcel constructor reads has no such help from the compiler, so the comment on writeToParcel still matters. I extend it to say that a new field also needs its place in the Builder, where order is irrelevant.

The nine-argument constructor stays public with the same signature and the same assignments. Other code may call it, and correct calls are still correct, so removing it would break them for no gain. I also do not mark it deprecated: that would raise warnings at call sites that may be perfectly right, and moving those over can be decided separately. Its comment points to the Builder as the better choice for new code, next to the explanation of the hazard.

There will be three constructors, so I checked overload resolution. The Parcel constructor and the one taking a Builder each have a single parameter, and a bare null argument could match both. Since the new one is private, code outside the class does not have it as a candidate, so a call from elsewhere resolves as it does today. Inside the class, build() passes this, which is a Builder and cannot be mistaken for a Parcel.

Should build() reject an entry without a code or a description? I decide against it. The nine-argument constructor stores whatever it is given, null included, and an entry coming from JSON can probably lack a key as well. If the Builder were stricter, the same entry would be legal by one route and an exception by the other. The Builder's job is to make clear which value goes where, not to introduce a new rule about which entries are acceptable.

Unset values therefore have to be documented as null, especially for the five extras, which are the ones most likely to be skipped. The comment on field1 to field5 says only that they are opaque and carried as they are. I add that any of them can be null and name the two ways that happens. Naming cannot protect everything here: somebody can still pass the third extra to setField2, because those names carry no meaning of their own. At least the target is then written at the call.

Reusing a Builder is harmless. Each build() makes a new object that copies the references held at that moment, and strings are immutable, so a later setter call does not alter an entry already built. Calling the same setter twice keeps the last value. The Builder is a static nested class with no reference back to an entry, and no entry field refers to a Builder, so Gson has nothing new to read or write and the keys on the fields stay as they are.

Parcelling does not move either. writeToParcel still starts with MNEMCode, and the Parcel constructor keeps its reads, so a parcel made from a Builder-made entry has the same shape as before. Null extras are no trouble, because Parcel's writeString accepts null and readString gives null back. The opening comment of the file does need correcting, since it names the nine-argument constructor as the only way for code to build an entry.

For tests, I would first set all nine values to distinct strings through the Builder, in an order unlike the declaration, and check every getter. Distinct values matter, because a crossed assignment in the private constructor would otherwise go unnoticed. Then I would build the C01 entry with three values and expect null from the other six getters. A third test would send that entry through a Parcel and compare all nine values, and a last one would build twice from one Builder, changing the status in between, and check that the first entry keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Describes one complaint entry from the complaintList JSON: a code, a description, a status and
  * five generic extra strings. It can be passed between Android components as a Parcelable. Code
- * builds it through the nine-argument constructor, or the framework builds it through CREATOR and
- * the Parcel constructor. writeToParcel and the Parcel constructor must keep the same nine-field
- * order. Gson fills the final fields from the snake_case keys named on each field.
+ * builds it through Builder, which takes each value by name, or through the nine-argument
+ * constructor. The framework builds it through CREATOR and the Parcel constructor. writeToParcel
+ * and the Parcel constructor must keep the same nine-field order. Gson fills the final fields from
+ * the snake_case keys named on each field.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -29,7 +30,8 @@
     private final String status;
     /**
      * field1 to field5 are opaque strings carried as they are; nothing in this class interprets
-     * them.
+     * them. Any of them can be null, either because the JSON has no such key or because the Builder
+     * was not given a value.
      */
     @SerializedName("field1")
     @Expose
@@ -50,7 +52,8 @@
     /**
      * Arguments map one-to-one onto the fields in declaration order, which is also the parcel
      * order. Every parameter is a String, so passing them shifted still compiles. For example,
-     * giving the description before the code silently swaps the two stored values.
+     * giving the description before the code silently swaps the two stored values. New code should
+     * prefer {@link Builder}, where each value is given by name.
      */
     public ReportProblemComplaintDetails(String MNEMCode, String complaintCode, String complaintDescription, String status, String field1, String field2, String field3, String field4, String field5) {
         this.MNEMCode = MNEMCode;
@@ -64,6 +67,21 @@
         this.field5 = field5;
     }
 
+    /**
+     * Copies each value from the builder by name, so this path does not depend on any order.
+     */
+    private ReportProblemComplaintDetails(Builder builder) {
+        MNEMCode = builder.MNEMCode;
+        complaintCode = builder.complaintCode;
+        complaintDescription = builder.complaintDescription;
+        status = builder.status;
+        field1 = builder.field1;
+        field2 = builder.field2;
+        field3 = builder.field3;
+        field4 = builder.field4;
+        field5 = builder.field5;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +125,8 @@
 
     /**
      * Writes all nine strings in declaration order. Any field added here must be read at the
-     * matching position in the Parcel constructor, or every later field reads the wrong value.
+     * matching position in the Parcel constructor, or every later field reads the wrong value. It
+     * also needs a setter in Builder, where the order does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,4 +172,75 @@
         field4 = in.readString();
         field5 = in.readString();
     }
+
+    /**
+     * Collects the values of one complaint entry by name. The setters can be called in any order,
+     * and a value that is never set is null in the built entry. Nothing is validated, just as in
+     * the nine-argument constructor.
+     */
+    public static class Builder {
+
+        private String MNEMCode;
+        private String complaintCode;
+        private String complaintDescription;
+        private String status;
+        private String field1;
+        private String field2;
+        private String field3;
+        private String field4;
+        private String field5;
+
+        public Builder setMNEMCode(String MNEMCode) {
+            this.MNEMCode = MNEMCode;
+            return this;
+        }
+
+        public Builder setComplaintCode(String complaintCode) {
+            this.complaintCode = complaintCode;
+            return this;
+        }
+
+        public Builder setComplaintDescription(String complaintDescription) {
+            this.complaintDescription = complaintDescription;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setField1(String value) {
+            field1 = value;
+            return this;
+        }
+
+        public Builder setField2(String value) {
+            field2 = value;
+            return this;
+        }
+
+        public Builder setField3(String value) {
+            field3 = value;
+            return this;
+        }
+
+        public Builder setField4(String value) {
+            field4 = value;
+            return this;
+        }
+
+        public Builder setField5(String value) {
+            field5 = value;
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the current values. The builder can be changed and used again
+         * without affecting entries it has already built.
+         */
+        public ReportProblemComplaintDetails build() {
+            return new ReportProblemComplaintDetails(this);
+        }
+    }
 }
